The list of packages that the firewall treats as browsers is a fixed string compiled into the app. When a user installs a browser that is not on it, such as a newer or less common one, nothing can be done short of shipping a new build. The app should be able to add browser packages to that list and take them off again at run time, and these additions should survive a restart. The built-in entries stay as they are and cannot be removed. Names that already match should keep matching as they do today.

Today `isBrowser` strips spaces from the name and then runs a single `browserList.indexOf(pkname)` against the fixed `browserList` string, which is a '|'-joined list of package names with a trailing '|'. The string is a `static final` literal, so the set of browsers is sealed at build time. No method extends it, no preference feeds it, and nothing in the class lets the rest of the app tell it about another browser. That is the gap: the list is exactly what was known when the code was written.

I want a second, mutable set of browser packages alongside the built-in one. The app can add to it and remove from it, and `isBrowser` consults it. The built-in string stays untouched because other code may read `browserList` directly. It is public, static and final, and its documented form, '|'-separated with a trailing '|', has to stay as it is.

One obvious alternative is to drop the `final` and append new names to `browserList` itself. That would break the "constant" contract for anyone reading the field, and it would make removal messy, because cutting a substring out of a joined string is fragile. I prefer an `ArrayList<String>` of extra names. It makes add, remove and "already there" checks trivial, and the class already imports `ArrayList`, so no new import is needed. The list is static like everything else `isBrowser` touches. It is guarded by a dedicated lock object, because `isBrowser` can be called from any thread while an add or remove is running.

The matching semantics must not shift under existing callers. The comment on `browserList` says the search is a plain substring search and that any part of an entry matches. So `isBrowser` first does exactly the same `browserList.indexOf(pkname)` as now and returns true on a hit. Only on a miss does it walk the extra names, and it asks each one `extra.indexOf(pkname) != -1`. An added entry therefore matches the way a built-in entry does: any part of it counts. The one difference is that a search cannot straddle two extra entries the way it can straddle a '|' in the built-in string. I consider that an improvement, not something to reproduce. A null name still reaches `browserList.indexOf` first and throws as the javadoc says, and the leading space-stripping comment stays true.

For adding, I normalise the name the same way `isBrowser` does, by stripping spaces. I reject null, empty, and anything containing '|'. A '|' would corrupt the stored form and could never be matched as a single entry anyway. A name that is already a whole built-in entry is refused. I check that with `("|" + browserList).indexOf("|" + name + "|")`, which anchors the match on both separators, so that "browser" is not mistaken for a built-in entry merely because it is a substring of one. Duplicates of extra names are refused as well. The method returns true only if something actually changed, so a settings screen can tell the user whether the add took effect.

Removal only touches the extra names. Trying to remove "com.android.chrome" returns false and leaves the built-in list alone. That matches the wish that built-ins are not removable, and it avoids having to remember "negative" entries in preferences. I also want a read-only view for a UI. `getBrowsers` returns a fresh `ArrayList` holding the built-in names from `browserList.split("\\|")` followed by a snapshot of the extra names. Java's `split` drops the trailing empty string produced by the final '|', so no blank entry appears. The copy means callers cannot mutate the internal list without going through add and remove.

Persistence uses the same `DroidWallPrefs` file that `migratePreferences` already opens, under a new key of its own. The value takes the same shape as `browserList`: names each followed by '|'. An empty set removes the key rather than writing a value. The new key doesn't disturb `BlockMode`, and it doesn't clash with the old keys that migration deletes. None of the existing keys changes meaning. Saving happens inside the lock, right after the in-memory list changes, so the stored copy and the list cannot drift under two concurrent adds. I use `commit()` as `migratePreferences` does, to keep the same write style.

Loading needs a `Context`, and `isBrowser` is static and has none. The natural place is the constructor. It already runs `migratePreferences` and then `FirewallController.initialize`, and the app probably constructs `FirewallRules` once at start-up; `DroidWallInitThread` does `new FirewallRules(this.login)`. I load right after migration and log around it as the neighbouring steps do. The loader clears the list first, so constructing the class twice does not double the entries. It skips blanks, names with '|', built-ins and duplicates, so a hand-edited or stale value cannot inject junk. If the key is absent, `getString` with a null default returns null and the list simply stays empty. I deliberately do not use an empty-string default as a sentinel.

There is one edge to keep in mind. Until the constructor has run, `isBrowser` sees only what was added in this process. Code that calls `isBrowser` before `FirewallRules` is created still gets the built-in behaviour, exactly as today, so nothing regresses. A caller that wants persisted extras must have created `FirewallRules` first. The call order in start-up probably already guarantees that, but it still has to be checked for any early callers.

Concretely, today `isBrowser("org.mozilla.firefox")` returns false and nothing can make it true. With the new code it still returns false on a fresh install. After `addBrowser(ctx, "org.mozilla.firefox")` returns true, the same call returns true, and `isBrowser("mozilla")` returns true too, because the substring rule now applies within that entry. After a restart and the constructor's load, the entry is back from preferences. `addBrowser(ctx, "com.UCMobile ")` strips the space, finds the whole built-in entry "com.UCMobile", and returns false without writing anything. `isBrowser("com.tencent.mtt")` returns true before and after, from the first `indexOf`, without taking the lock.

The class doc comment lists what the class is for: checking the device, migrating preferences and applying or saving rules. I extend it to mention the browser list so it stays accurate. The `browserList` doc still describes that field correctly, so I leave it. The `isBrowser` comment about spaces stays true. I add one line above the loop to say extras match by substring within one entry.

A test should pin down several things. A built-in name still matches by substring. A null name still throws. An added name matches, and a part of an added name matches too. Adding a built-in name, a duplicate, an empty name or a name with '|' returns false and writes nothing. Removing a built-in name returns false. Removing an added name returns true and makes `isBrowser` false again. After an add, a new `FirewallRules` over the same preferences restores the entry. Removing the last extra deletes the key instead of storing an empty value. `getBrowsers` should start with the built-in names in order, with no empty element, and end with the extras.

Nothing else in the class needs to change. `checkDevice`, the rule application paths and `deleteRules` do not involve browsers. The existing constructor signature and every public member keep their names and behaviour, so current callers compile and behave as before.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Entry point for the firewall rules: checks the device, migrates preferences and applies or saves
- * rules.
+ * Entry point for the firewall rules: checks the device, migrates preferences, applies or saves
+ * rules and keeps the list of browser packages, which can be extended at run time.
  */
 public class FirewallRules {
 
@@ -49,6 +49,20 @@
 			+ "com.android.chrome|com.qihoo.browser|";
 
 	/**
+	 * Preference key under which the browser packages added at run time are stored, each name
+	 * followed by '|', in the same form as {@link #browserList}.
+	 */
+	private static final String EXTRA_BROWSERS_KEY = "ExtraBrowsers";
+
+	/**
+	 * Browser packages added at run time, without separators. Guarded by
+	 * {@link #extraBrowsersLock}.
+	 */
+	private static final ArrayList<String> extraBrowsers = new ArrayList<String>();
+
+	private static final Object extraBrowsersLock = new Object();
+
+	/**
 	 * A null name is passed straight to indexOf, which throws a NullPointerException.
 	 */
 	public static boolean isBrowser(String pkname) {
@@ -57,7 +71,19 @@
 		}
 
 		// Spaces are stripped first, so "com.UCMobile " still matches.
-		return browserList.indexOf(pkname) != -1;
+		if (browserList.indexOf(pkname) != -1) {
+			return true;
+		}
+
+		// Packages added at run time match the same way, by substring within one entry.
+		synchronized (extraBrowsersLock) {
+			for (String extra : extraBrowsers) {
+				if (extra.indexOf(pkname) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public FirewallRules(Context context) {
@@ -70,6 +96,10 @@
 		// finds no old keys.
 		migratePreferences();
 		Logger.logClass(FirewallRules.class, "checkPreferences end....");
+
+		// Restores the browser packages added in earlier runs.
+		loadExtraBrowsers(context);
+		Logger.logClass(FirewallRules.class, "extra browsers loaded....");
 
 		FirewallController.initialize(context, true);
 	}
@@ -98,6 +128,84 @@
 		}
 
 		return FirewallController.clearRules(mcontext, true);
+	}
+
+	/**
+	 * Adds a browser package to the ones {@link #isBrowser} recognises and stores it in the
+	 * preferences, so it is known again after a restart. Spaces are stripped as in isBrowser.
+	 * 
+	 * @return true if the package was added; false if the name is null, empty, contains '|' or
+	 *         is already known
+	 */
+	public static boolean addBrowser(Context context, String pkname) {
+		final String name = normalizeBrowserName(pkname);
+		if (name == null || isBuiltInBrowser(name)) {
+			return false;
+		}
+		synchronized (extraBrowsersLock) {
+			if (extraBrowsers.contains(name)) {
+				return false;
+			}
+			extraBrowsers.add(name);
+			saveExtraBrowsers(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a browser package added with {@link #addBrowser}. Entries of
+	 * {@link #browserList} cannot be removed.
+	 * 
+	 * @return true if the package was removed
+	 */
+	public static boolean removeBrowser(Context context, String pkname) {
+		final String name = normalizeBrowserName(pkname);
+		if (name == null) {
+			return false;
+		}
+		synchronized (extraBrowsersLock) {
+			if (!extraBrowsers.remove(name)) {
+				return false;
+			}
+			saveExtraBrowsers(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of all known browser packages: the entries of {@link #browserList} in
+	 * order, followed by the ones added at run time.
+	 */
+	public static ArrayList<String> getBrowsers() {
+		final ArrayList<String> all = new ArrayList<String>();
+		for (String name : browserList.split("\\|")) {
+			all.add(name);
+		}
+		synchronized (extraBrowsersLock) {
+			all.addAll(extraBrowsers);
+		}
+		return all;
+	}
+
+	/**
+	 * Strips spaces; returns null for a name that is null, empty or contains '|'.
+	 */
+	private static String normalizeBrowserName(String pkname) {
+		if (pkname == null) {
+			return null;
+		}
+		final String name = pkname.replace(" ", "");
+		if (name.length() == 0 || name.indexOf('|') != -1) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * True only if the name is a whole entry of {@link #browserList}.
+	 */
+	private static boolean isBuiltInBrowser(String name) {
+		return ("|" + browserList).indexOf("|" + name + "|") != -1;
 	}
 
 	/**
@@ -125,6 +233,48 @@
 		// Commits only when something changed, to avoid a needless write.
 		if (changed)
 			edit.commit();
+	}
+
+	/**
+	 * Replaces the browser packages added at run time with the ones stored in the preferences,
+	 * skipping invalid, built-in and duplicate names.
+	 */
+	private static void loadExtraBrowsers(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"DroidWallPrefs", 0);
+		final String stored = prefs.getString(EXTRA_BROWSERS_KEY, null);
+		synchronized (extraBrowsersLock) {
+			extraBrowsers.clear();
+			if (stored == null) {
+				return;
+			}
+			for (String part : stored.split("\\|")) {
+				final String name = normalizeBrowserName(part);
+				if (name != null && !isBuiltInBrowser(name)
+						&& !extraBrowsers.contains(name)) {
+					extraBrowsers.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the browser packages added at run time; removes the key when there are none.
+	 * Callers must hold {@link #extraBrowsersLock}.
+	 */
+	private static void saveExtraBrowsers(Context context) {
+		final SharedPreferences.Editor edit = context.getSharedPreferences(
+				"DroidWallPrefs", 0).edit();
+		if (extraBrowsers.isEmpty()) {
+			edit.remove(EXTRA_BROWSERS_KEY);
+		} else {
+			final StringBuilder sb = new StringBuilder();
+			for (String name : extraBrowsers) {
+				sb.append(name).append('|');
+			}
+			edit.putString(EXTRA_BROWSERS_KEY, sb.toString());
+		}
+		edit.commit();
 	}
 
 	/**
